The conversion and deep-link listeners each stop doing background work for good after one unhandled failure: the coroutine scope they are given dies with the failed coroutine, and later callbacks launch nothing. In the deep-link case the failure also bypasses mastersExceptionHandler and surfaces as an uncaught exception on the main thread.

A failed callback should cost only that callback. Failures from both listeners should reach mastersExceptionHandler and identify the listener they came from. Work should stay on the same dispatchers as today, but a test graph should be able to substitute those dispatchers without rebuilding the listeners or losing the failure handling.

The two AppsFlyer listener providers build their coroutine scopes inline, and they do it differently. provideAppsflyerConversionListener passes CoroutineScope(Dispatchers.IO + Job() + mastersExceptionHandler), while provideAppsFlyerDeepsLinkListener passes CoroutineScope(Dispatchers.Main). Both providers are singletons, so whatever scope the listener receives at construction is the only one it ever gets from the graph.

The weakness on the conversion side is the plain Job(). A plain job treats the failure of a direct child as its own: it cancels itself and every other child. The handler gets to see the exception, which makes the setup look safe, but by then the scope is finished. Every later launch on it creates a coroutine that is already cancelled, its body never runs, and nothing is reported.

The deep-link side has the same fault in a less obvious form. The comment there says the scope has no explicit Job, which is accurate, but the CoroutineScope factory function adds a plain Job whenever the context lacks one. So this scope also dies with its first failed child. It has no exception handler either, so the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process.

Take a concrete sequence on the conversion scope. The first callback launches a coroutine that throws a JsonSyntaxException, and the second launches one that would succeed. Under the present lines the handler receives the JsonSyntaxException, isActive on the scope turns false, and the second body never starts. With a supervisor job in the same place, the handler still receives the JsonSyntaxException, isActive stays true, and the second body runs on Dispatchers.IO as intended.

The same sequence on the deep-link scope, with an IllegalStateException in the first coroutine, currently sends that exception to the main thread's uncaught handler. Afterwards it goes to mastersExceptionHandler and the next deep link is still processed. This is a deliberate change in what a user experiences: a broken link no longer surfaces as an uncaught exception. What exactly the handler does with it is defined elsewhere, and it probably records it, since the conversion listener already relies on it.

The smallest repair would be to swap Job() for SupervisorJob() in one provider and extend the context in the other. I don't want to stop there, because the inline construction is what lets the two differ. A single private function, supervisedScope, that always combines a supervisor, a dispatcher, a name and the handler leaves one place to get right. Both scopes then have the same failure behaviour by construction.

I also considered one application-wide scope shared by both listeners. A supervisor would keep their failures apart, but cancellation is another matter: if either listener ever cancels the scope it holds, a shared one would take the other listener down with it. Whether they do that has to be checked in their own code, but separate scopes make the answer irrelevant here. They also let the dispatchers differ, which they must, since one works on IO and the other on Main.

The scopes become bindings of their own rather than hidden constructor arguments. CoroutineScope and CoroutineDispatcher are general types, so each binding needs a qualifier. The module imports Named already, and string names would work, but a misspelt string only shows up as a missing binding, and a generic string could collide with a name used by another module. Four small qualifier annotations avoid both problems. Their documentation says that the two ending in Scope qualify a coroutine scope and are not Dagger scopes, because that name is easy to misread.

Binding the dispatchers separately from the scopes serves tests. If only the scopes were bound, a test that wanted a controlled dispatcher would have to supply a whole scope and would then be exercising its own job and handler instead of the real ones. With a dispatcher binding, a test graph swaps just that part and keeps the supervision. The dispatcher providers stay unscoped, since Dispatchers.IO and Dispatchers.Main are process-wide objects and returning them again costs nothing. The header's statement that unscoped objects are rebuilt on every injection would be loose for them, so I reword it to say that those providers run again.

The scope providers, on the other hand, have to be singletons. Each listener is built once, so production code would not notice the difference, but a test that injects the qualified scope needs the very instance the listener holds, not a fresh one with no children. Sharing it that way also makes it possible to wait for the listener's work or check that the scope is still active.

Once both listeners report to the same handler, an exception alone no longer says which one produced it. A coroutine exception handler is given the failing coroutine's context, so putting a CoroutineName in each scope makes the origin available there: AppsFlyerConversion for one and AppsFlyerDeepLink for the other. Whether mastersExceptionHandler prints the context today still has to be checked, but the information travels with the failure either way.

There are limits. A supervisor isolates only its direct children, so if a listener launches nested coroutines inside one callback, a failure in one of them still cancels that callback's work, which is reasonable. An exception held by async still waits for await and never reaches the handler. CancellationException is not treated as a failure before or after. I also keep Dispatchers.Main rather than its immediate variant, because immediate would run work inline when a callback already arrives on the main thread and so alter the order of execution.

The rest follows from those choices. The two listener providers gain a qualified scope parameter and shrink to expression bodies, and their old comments about inline scopes go, because they would be false. Dagger supplies the new argument itself; any hand-written call to those two functions would need to pass a scope, which is worth a quick search. The generated factories that call providePreference(context) and providePrefsRepository(context) on AppModule are unaffected, since neither function is involved. The wrapper's documentation gains a sentence on why the scopes must outlast a failure, as the wrapper holds on to the listeners it is given.

A test should pin the behaviour for each scope binding with a test dispatcher supplied through its provider function. It launches a coroutine that throws, then a second that sets a flag, and asserts that the flag is set and the scope is still active. A second check reads the scope's context and expects a supervisor-backed Job that is distinct between the two scopes, the right CoroutineName, and mastersExceptionHandler as the exception handler. A third confirms that the default dispatcher providers return Dispatchers.IO and Dispatchers.Main, so that nobody changes threads by accident.

@@ -2,9 +2,11 @@
  * Supplies app-wide dependencies to the Dagger graph: preferences, the feature controller, build
  * and version info, the AppsFlyer listeners and wrapper, push, calendar sync, app restart and
  * image loading. Most providers are @Singleton, so each such object is built once and shared. The
- * rest are unscoped and rebuilt on every injection. Several objects are built here and passed on
- * to others: the FeatureController goes to both PushManager and the AppsFlyer wrapper, and the
- * three AppsFlyer listeners are combined into that wrapper.
+ * rest are unscoped, so their providers run again on every injection. Several objects are built
+ * here and passed on to others: the FeatureController goes to both PushManager and the AppsFlyer
+ * wrapper, and the three AppsFlyer listeners are combined into that wrapper. The conversion and
+ * deep-link listeners each receive a coroutine scope of their own, which is also provided here and
+ * keeps working after one of its coroutines fails.
  */
 package ru.torlalin.masters.di.modules
 
@@ -26,11 +28,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import javax.inject.Named
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 import ru.torlalin.common.mastersExceptionHandler
 import ru.torlalin.data.api.ApplicationInfo
@@ -60,6 +65,36 @@
 import ru.torlalin.masters.utils.RestartAppRouterImpl
 import ru.torlalin.masters.utils.worker.calendar.CalendarSyncWorkManagerImpl
 
+/**
+ * Marks the dispatcher that runs the work of the AppsFlyer conversion listener.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class AppsFlyerConversionDispatcher
+
+/**
+ * Marks the dispatcher that runs the work of the AppsFlyer deep-link listener.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class AppsFlyerDeepLinkDispatcher
+
+/**
+ * Marks the coroutine scope owned by the AppsFlyer conversion listener. This is a qualifier for a
+ * CoroutineScope, not a Dagger scope.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class AppsFlyerConversionScope
+
+/**
+ * Marks the coroutine scope owned by the AppsFlyer deep-link listener. This is a qualifier for a
+ * CoroutineScope, not a Dagger scope.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class AppsFlyerDeepLinkScope
+
 @Module
 internal object AppModule {
 
@@ -109,41 +144,69 @@
     @Singleton
     fun provideBuildConfigWrapper(): BuildConfigWrapper = BuildConfigWrapperImpl()
 
+    /**
+     * Unscoped, since Dispatchers.IO is process-wide already. It is bound apart from the scope so
+     * that a test graph can replace the dispatcher and keep the failure handling.
+     */
+    @Provides
+    @AppsFlyerConversionDispatcher
+    fun provideAppsFlyerConversionDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * Deep-link work is dispatched to the main thread. Dispatchers.Main is used rather than its
+     * immediate variant, so the work never runs inline in the callback.
+     */
+    @Provides
+    @AppsFlyerDeepLinkDispatcher
+    fun provideAppsFlyerDeepLinkDispatcher(): CoroutineDispatcher = Dispatchers.Main
+
+    /**
+     * The scope handed to the conversion listener. It is not shared with the deep-link listener, so
+     * cancelling one scope leaves the other alone.
+     */
+    @Provides
+    @Singleton
+    @AppsFlyerConversionScope
+    fun provideAppsFlyerConversionScope(
+        @AppsFlyerConversionDispatcher dispatcher: CoroutineDispatcher
+    ): CoroutineScope = supervisedScope("AppsFlyerConversion", dispatcher)
+
+    /**
+     * The scope handed to the deep-link listener, with the same failure handling as the conversion
+     * scope above.
+     */
+    @Provides
+    @Singleton
+    @AppsFlyerDeepLinkScope
+    fun provideAppsFlyerDeepLinkScope(
+        @AppsFlyerDeepLinkDispatcher dispatcher: CoroutineDispatcher
+    ): CoroutineScope = supervisedScope("AppsFlyerDeepLink", dispatcher)
+
     @Provides
     @Singleton
     fun provideAppsflyerConversionListener(
         privateProfileGate: PrivateProfileGateLegacy,
         prefsRepository: PrefsRepository,
-        gson: Gson
-    ): AppsFlyerConversionListener {
-        // The scope is created once, since this provider is a singleton. It runs on the IO
-        // dispatcher, and uncaught coroutine exceptions are routed to mastersExceptionHandler.
-        return AppsFlyerConversionListenerImpl(
-            privateProfileGate,
-            prefsRepository,
-            gson,
-            CoroutineScope(Dispatchers.IO + Job() + mastersExceptionHandler)
-        )
-    }
+        gson: Gson,
+        @AppsFlyerConversionScope scope: CoroutineScope
+    ): AppsFlyerConversionListener = AppsFlyerConversionListenerImpl(privateProfileGate, prefsRepository, gson, scope)
 
     @Provides
     @Singleton
     fun provideAppsFlyerDeepsLinkListener(
         appsFlyerRepository: AppsFlyerGate,
         deeplinkExtractor: DeeplinkExtractor,
-        deeplinkRouter: DeeplinkRouter
-    ): DeepLinkListener {
-        // This scope uses only Dispatchers.Main, with no explicit Job or exception handler, so
-        // listener work is dispatched to the main thread.
-        return AppsFlyerDeepsLinkListenerImpl(
-            appsFlyerRepository, deeplinkExtractor, deeplinkRouter, CoroutineScope(Dispatchers.Main)
-        )
-    }
+        deeplinkRouter: DeeplinkRouter,
+        @AppsFlyerDeepLinkScope scope: CoroutineScope
+    ): DeepLinkListener = AppsFlyerDeepsLinkListenerImpl(appsFlyerRepository, deeplinkExtractor, deeplinkRouter, scope)
 
     /**
      * Assembles the singleton wrapper from the deep-link and conversion listeners above plus the
      * request listener. The context is passed last to the constructor, unlike the parameter order
      * here.
+     *
+     * The wrapper holds on to the listeners it receives, so a listener whose coroutine scope had
+     * stopped would never be replaced. That is why their scopes have to outlast a failure.
      */
     @Provides
     @Singleton
@@ -194,4 +257,12 @@
     @Singleton
     fun provideImageLoader(@ApplicationContext context: Context): ImageLoader = ImageLoader.Builder(context).build()
 
+    /**
+     * Builds a scope for a long-lived listener. The SupervisorJob keeps the scope active when one
+     * of its coroutines fails, and the failure goes to mastersExceptionHandler. The name is part of
+     * the coroutine context the handler receives, so it tells which listener failed.
+     */
+    private fun supervisedScope(name: String, dispatcher: CoroutineDispatcher): CoroutineScope =
+        CoroutineScope(SupervisorJob() + dispatcher + CoroutineName(name) + mastersExceptionHandler)
+
 }
